The handshake test for the typed XML request only ever uses tame values: customer id C-7 goes out and session id S-42 comes back, the latter fixed in the fake server's answer. Neither contains a character that XML has to escape, so a model written out by plain string joining would pass just as well. We want coverage for ids containing markup characters in both directions: correctly escaped in what the server receives, and restored to plain text in the model the callback gets. The existing handshake case must keep all its present checks.

The present test sends a HandShakeRequest whose customer id is C-7 and gets back a document whose SessionId is S-42. Both are letters, a dash and digits, which look the same before and after XML escaping. The assertion that the body contains `<CustomerId>C-7</CustomerId>` therefore shows that the element is there, but not that its text went through a real XML writer. The same holds for the answer: S-42 reads back as S-42 whether or not entities are resolved.

The reason this cannot simply be covered by one more test method is in the handler. The answer is a literal built inside the `/push/connect` context, with the session id baked in, so every test in the class would get S-42. A test can choose what it sends, but not what it receives. The gap on the reading side needs one small choice: which session id the server puts in its answer.

I make only that piece variable, as a field that starts at S-42. Making the whole XML document replaceable would also work, but then each test would have to repeat the ApiUrl and State elements just to alter one text, and a typo there would look like a parsing fault. JUnit 4 creates a fresh instance of the class for each test method, so a value set by one test does not leak into another, and a test that sets nothing gets the S-42 answer it gets today. The field is volatile for the mirror image of the reason given for `posted`: here the test thread writes and the server thread reads.

The field holds text that is already escaped, not a plain id that the handler escapes. That keeps the fixture honest. If the test class had its own escaping helper, the check would compare two pieces of code with each other, and a mistake in the helper could hide a mistake in the reader. With the escaped form spelled out in the test, both the wire form and the expected plain form can be read side by side.

In values, the new case works like this. The customer id is `C&7<x`, and the body must contain `<CustomerId>C&amp;7&lt;x</CustomerId>`; a writer that pasted the id in raw would produce `C&7<x` between the tags and fail. The server answers with `S&amp;42&lt;x`, and `getSessionId()` must give `S&42<x`. For the existing case nothing moves: C-7 goes out, the answer still carries S-42, and the state is still compared with `DeviceStatus.Active`.

I pick the ampersand and the less-than sign on purpose, because XML requires both to be escaped in element text. I leave out the greater-than sign and quotes: a writer may escape them there or leave them alone, and both are valid, so asserting one form would tie the test to the habits of a particular serializer. An ampersand in the middle of the text has a second use on the reading side, since a parser may report the text around an entity in separate pieces, and a reader that kept only one piece would return a truncated id.

Two tests now need the same task construction, with its URL, two class arguments, callback and `ServiceCall.Handshake`. I move that into one private method that takes the request and returns the `Received` callback, rather than copying a seven-argument constructor call. The remark that delivery must finish inside `call()` moves with it, because that is still what lets the assertions run straight afterwards. The arguments are the same as before, including the final `false`.

The comment at the top of the file calls the returned document fixed, which stops being true once a test can pick the session id, so it needs new wording. I expect the new case to pass against the present request class, since Spring's XML converters probably do the escaping and unescaping, but that still has to be confirmed by running it. If it fails, the message for the outgoing half shows the posted body, as in the existing test.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free port with one handler that records the request method and body
- * and returns a fixed HandShakeResponse XML document. The test builds an HttpRequestTask from
- * HandShakeRequest to HandShakeResponse and runs call() on the test thread. It then checks both
- * what the server received and what the Received callback kept.
+ * and returns a HandShakeResponse XML document whose session id a test may choose. Each test builds
+ * an HttpRequestTask from HandShakeRequest to HandShakeResponse and runs call() on the test thread.
+ * It then checks both what the server received and what the Received callback kept.
  */
 package evnotra.service.cache;
 
@@ -45,6 +45,11 @@
      * returns.
      */
     private volatile String posted;
+    /**
+     * Text of the answer's SessionId element, already escaped for XML. Volatile because the test
+     * thread writes it and the server thread reads it.
+     */
+    private volatile String answeredSessionId = "S-42";
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,8 @@
                 body.transferTo(in);
             }
             posted = exchange.getRequestMethod() + " " + in.toString("UTF-8");
-            byte[] answer = ("<HandShakeResponse><SessionId>S-42</SessionId><ApiUrl>http://127.0.0.1/api</ApiUrl>"
+            byte[] answer = ("<HandShakeResponse><SessionId>" + answeredSessionId + "</SessionId>"
+                    + "<ApiUrl>http://127.0.0.1/api</ApiUrl>"
                     + "<State>Active</State></HandShakeResponse>").getBytes("UTF-8");
             // The application/xml content type lets RestTemplate choose an XML converter to read
             // the answer.
@@ -90,13 +96,7 @@
     public void postsTheModelAsXmlAndReadsTheAnswerBack() {
         HandShakeRequest request = new HandShakeRequest();
         request.setCustomerId("C-7");
-        Received received = new Received();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push/connect";
-
-        // call() is invoked directly and the assertions read the results right after it, so
-        // delivery must finish inside that call.
-        new HttpRequestTask<HandShakeRequest, HandShakeResponse>(url, request, HandShakeRequest.class,
-                HandShakeResponse.class, received, ServiceCall.Handshake, false).call();
+        Received received = send(request);
 
         // posted doubles as the failure message, so a mismatch shows what actually arrived.
         assertTrue(posted, posted.startsWith("POST ") && posted.contains("<CustomerId>C-7</CustomerId>"));
@@ -105,4 +105,29 @@
         // The State text Active must map to DeviceStatus.Active when the answer is read back.
         assertEquals(DeviceStatus.Active, response.getState());
     }
+
+    @Test
+    public void carriesMarkupCharactersInBothDirections() {
+        HandShakeRequest request = new HandShakeRequest();
+        request.setCustomerId("C&7<x");
+        answeredSessionId = "S&amp;42&lt;x";
+
+        Received received = send(request);
+
+        // Only & and < are used, because XML requires both to be escaped in element text.
+        assertTrue(posted, posted.contains("<CustomerId>C&amp;7&lt;x</CustomerId>"));
+        assertEquals("S&42<x", ((HandShakeResponse) received.body).getSessionId());
+    }
+
+    /**
+     * Posts the request to the test server and returns the callback. call() is invoked directly and
+     * the assertions read the results right after it, so delivery must finish inside that call.
+     */
+    private Received send(HandShakeRequest request) {
+        Received received = new Received();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push/connect";
+        new HttpRequestTask<HandShakeRequest, HandShakeResponse>(url, request, HandShakeRequest.class,
+                HandShakeResponse.class, received, ServiceCall.Handshake, false).call();
+        return received;
+    }
 }
